The running-services scan always asks the system for exactly 15 services and always puts system packages in the result. A caller that only wants to offer the user's own apps for cleaning has to filter the map again afterwards. A caller that wants a broader or narrower scan has no way to change the limit. Callers should be able to choose how many running services are examined and whether system packages are kept. The existing one-argument call must return exactly what it returns today.

Today getRunningProcesses takes only a Context. It asks the activity service for running services with the literal limit 15 and builds a HashMap keyed by package name. It skips empty names and packages already in the map. For every other package it calls isSystemPackage and stores the answer in systemApp, then sets currentApp by comparing with the context's own package name. The limit and the inclusion of system packages are both fixed in the method body, so a caller cannot influence either.

This matters because of what the method is for. The map is the input to boost and cleanup screens, where system packages are usually not something the user should be offered. Each such caller would have to walk the map a second time and drop entries whose systemApp is true. The information is already computed inside the loop, so filtering there is cheaper and keeps the rule in one place. The hard-coded 15 is also a plain magic number. A screen that wants to show more running apps, or only a quick handful, cannot ask for that.

I will add a second getRunningProcesses that takes an int maxServices and a boolean includeSystem. The existing one-argument method becomes a thin wrapper that passes DEFAULT_RUNNING_SERVICE_LIMIT and true. That constant is a new public static final field set to 15, so the old number gets a name without changing value. The wrapper keeps its exact signature, so every existing caller compiles unchanged and gets the same map. The limit is still 15, system packages are still included, and the guard I add is true for 15.

I considered adding only a post-filter helper that takes the finished map and drops system entries. It would leave the limit untouched, and it would repeat work the loop has already done. I also considered reading the limit from a mutable static field. That would make one caller's choice leak into every other caller's scan, which is worse than passing it per call.

Inside the loop the filter sits right after systemApp is assigned. When includeSystem is false and systemApp is true, the loop continues without putting the entry in the map. The package is therefore never recorded, so a later service from the same package passes the containsKey check again. It is then checked again and skipped the same way. That costs one extra isSystemPackage call per repeated system service, which is acceptable with so few services and keeps the logic simple. Every entry that survives with includeSystem false has systemApp false, and I say so in the javadoc. The current-app flag still works as before for entries that remain. Whether this app itself counts as system depends on isSystemApp, so with the filter on it normally stays in the map with currentApp true.

For the limit, I put the guard on the existing systemService null check, so the condition becomes systemService non-null and maxServices greater than zero. With zero or a negative number the method returns the empty HashMap without asking the activity service for services. That is the natural meaning of "at most zero services". It also avoids handing a nonsensical count to getRunningServices. getPackageName and getSystemService are still called before the guard, which is harmless. The call to getRunningServices then passes maxServices instead of 15.

As an example, suppose the running services are one from a system package and one from an ordinary installed app. Today, and with the new method given 15 and true, the map holds two entries, one with systemApp true and one with systemApp false. With includeSystem false the map holds only the installed app's entry. With maxServices 0 the map is empty whatever is running, whereas today there is no way to ask for that.

The javadoc on the old method mentions "at most 15 running services, the limit passed to getRunningServices". That would become false for the new method, so I move the full description to the new overload and phrase it in terms of maxServices and includeSystem. It covers the empty-map cases for a non-positive limit and for a null activity service, and the early return on exception. The wrapper gets a short comment saying it uses the default limit and keeps system packages. The constant gets a one-line comment naming the method that uses it.

Label lookup stays before the duplicate check exactly as it is. The comment describing that ordering remains accurate. I am not reordering anything beyond inserting the filter, so the sequence of calls for included packages is unchanged.

A test should pin down several things. The one-argument call gives the same map as the three-argument call with the default constant and true. With includeSystem false, no entry has systemApp true, and a non-system package still appears once with currentApp set correctly. A maxServices of 0 or -1 gives an empty map. A limit smaller than the number of running services bounds what is scanned. Since getRunningServices returns only services visible to the caller on newer platform versions, the test should probably use a mocked ActivityManager supplying a fixed list, rather than rely on the device.

@@ -67,6 +67,10 @@
      * again while it is zero.
      */
     public static long totalMemory;
+    /**
+     * Number of running services getRunningProcesses(Context) asks for.
+     */
+    public static final int DEFAULT_RUNNING_SERVICE_LIMIT = 15;
 
     /**
      * Reads the running Application through ActivityThread.currentApplication, with double-checked
@@ -504,14 +508,25 @@
     }
 
     /**
-     * Builds a map keyed by package name from at most 15 running services, the limit passed to
-     * getRunningServices. Each package appears once with the first service found, and empty
-     * package names are skipped. Every entry records whether it is a system package and whether it
-     * is this app. An exception ends the scan and returns what was collected so far, and a null
-     * activity service gives an empty map.
+     * Scans DEFAULT_RUNNING_SERVICE_LIMIT running services and keeps system packages; the same as
+     * getRunningProcesses(context, DEFAULT_RUNNING_SERVICE_LIMIT, true).
      */
     public static Map<String, AppInfo> getRunningProcesses(
             Context context) {
+        return getRunningProcesses(context, DEFAULT_RUNNING_SERVICE_LIMIT, true);
+    }
+
+    /**
+     * Builds a map keyed by package name from at most maxServices running services, the limit
+     * passed to getRunningServices. Each package appears once with the first service found, and
+     * empty package names are skipped. Every entry records whether it is a system package and
+     * whether it is this app. When includeSystem is false, system packages are left out of the
+     * map, so every entry then has systemApp false. A maxServices of zero or less gives an empty
+     * map without asking the activity service for services. An exception ends the scan and
+     * returns what was collected so far, and a null activity service gives an empty map.
+     */
+    public static Map<String, AppInfo> getRunningProcesses(
+            Context context, int maxServices, boolean includeSystem) {
         List<RunningServiceInfo> runningServices;
         Object systemService;
         String packageName;
@@ -520,10 +535,10 @@
         packageName = context.getPackageName();
         systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         Map<String, AppInfo> apps = new HashMap<>();
-        if (systemService != null) {
+        if (systemService != null && maxServices > 0) {
             ActivityManager _activityManager = (ActivityManager) systemService;
             try {
-                runningServices = _activityManager.getRunningServices(15);
+                runningServices = _activityManager.getRunningServices(maxServices);
 
                 for (RunningServiceInfo runningService : runningServices) {
                     servicePackage = runningService.service.getPackageName();
@@ -534,6 +549,11 @@
                     appItem = new AppInfo(servicePackage, 0, appName);
                     if (!appItem.packageName.isEmpty() && !apps.containsKey(appItem.packageName)) {
                         appItem.systemApp = AppUtils.isSystemPackage(context, appItem);
+                        if (!includeSystem && appItem.systemApp) {
+                            // Left out of the map, so later services of the same package are
+                            // checked again and skipped the same way.
+                            continue;
+                        }
                         if (appItem.packageName.equals(packageName)) {
                             appItem.currentApp = true;
                         } else {
